On the message tab, the tarot text and the system-message row go stale. Coming back to the tab refreshes the banner and the recent messages, but not those two rows, and returning from another screen does not update them either. Please bring both rows up to date whenever the user returns to the visible tab, whether by switching tabs or by coming back from another screen. A failed refresh should stay quiet rather than show an error each time. The unread dot must not reappear because of an answer requested before the user opened the system messages.

The tab already has a notion of being shown again: onHiddenChanged calls showBanner when hidden is false and then goes on to the recent messages, and its own comment says that the banner and the recent messages are what gets refreshed. The tarot text and the system-message row are absent from that list. They are probably filled once while the fragment is set up, so from then on they show whatever was true at that moment, however long the app stays open.

There are two ways to come back, and they reach the fragment through different callbacks. Switching tabs in the host probably hides and shows the fragment, which arrives as onHiddenChanged. Opening the system messages starts SysMsgActivity, and coming back from it does not change the hidden state at all, so a refresh placed only in onHiddenChanged would miss it. That second case matters most for these rows, because a tap on one of them leads to another screen.

For the second route I use onStart, guarded by a flag that onStop sets. Refreshing on every start would be simpler, but the first start follows directly after setup and would send the system-message request twice in a row. With the flag false, the first start does nothing; after a stop it is true and the next start refreshes. I prefer onStop to onPause because a dialog-like window that only pauses the host leaves the tab in view and is no real departure.

A hidden fragment is started along with its activity too. If the user is on another tab when the app returns to the foreground, there is no point in asking the server for a row nobody sees. So onStart checks isHidden, clears the flag either way, and leaves the work to onHiddenChanged once the tab is shown. The flag also has to be cleared in onDestroyView: a recreated view goes through setup again, and a flag left over from the preceding stop would bring the duplicate request back.

Both routes call one small helper that sets the tarot text and asks for the system messages. The order inside onHiddenChanged stays sensible: the banner first, as now, then the two rows, then the locked block for the recent messages. The helper needs a view, probably through setTarotMessage, and that adds no new demand there, since showBanner runs just before it and most likely needs the same view. In onStart the view has already been created.

Errors need a different treatment on a refresh. At present onException in loadSysMessageBox always ends in showToast(e.detail) when the activity is alive. That is reasonable once, but with a request on each return a user without a connection would get a toast at every tab switch, for something they never asked for. I give loadSysMessageBox a parameter that says whether it is a refresh, defaulting to false so the existing call keeps its toast. A failed refresh leaves the row as it was, which is still a usable summary.

Once requests can repeat, their answers can overlap, which a single load never had to consider. The present onSuccess hands every parsed result to showSysMessage in order of arrival. Suppose request 1 is slow, the user leaves and returns, and request 2 is answered first. Under that code the late answer to request 1 would then replace the newer text. I number the requests and remember the number of the newest answer shown. In this example sysShownRequest is 2 when request 1 arrives, 1 is less than 2, and the answer is dropped.

I compare with the newest answer shown rather than with the newest request sent, and the difference is deliberate. If request 2 fails quietly while request 1 is still running, the answer to request 1 is the best information available. A check against the last request sent would throw it away and leave the row unfilled until the next return. With sysShownRequest still 0, request 1 passes and its content appears. The number is recorded only after a successful parse, so an unusable answer does not block an older good one either.

The dot has a related race, and this one exists already. The click listener sets sysDot to GONE at once and opens SysMsgActivity, but a request in flight at that moment carries an unread count from before the click. Its answer goes to showSysMessage, which probably derives the dot from that count. With an unread count of 3, the dot would come back although the user has just opened the messages. More frequent requests make this easier to hit, so it belongs in the same change.

To settle it, the click stores the current request count in sysReadRequest. An answer whose number is not above that value still updates the title and content, but the dot is hidden again afterwards. If request 4 is running at the click, sysReadRequest becomes 4 and the answer to 4 cannot light the dot. Returning from the system messages sends request 5, which is above 4, so the server's count decides. I considered dropping the older answer altogether, but then a click during the very first load would cost the row its text as well.

All these fields are touched from lifecycle callbacks, click handling and callbacks observed on the main thread, so plain variables are enough and the existing lock has no part in it. The public surface stays compatible: the main activity obtains this fragment through ChatFragment.newInstance(), which needs no different call. The number of entries requested also stays at 15, so the server sees the same request, only more often.

A test should pin down the count of requests first: one after creation, a second after stop and start while visible, none after stop and start while hidden, and one when the fragment is then shown. It should also answer two requests in reverse order and expect the newer text to remain, and answer a request from before the click with a positive unread count and expect no dot. Finally, a failing first load should show its message, while a failing refresh should show nothing and leave the row alone.

@@ -80,6 +80,25 @@
      * overwrites it.
      */
     private val followStatus: HashMap<Int, Int> = HashMap()
+    /**
+     * Numbers the system-message requests. The first one is 1.
+     */
+    private var sysRequestCount: Int = 0
+    /**
+     * Number of the newest request whose answer was shown. Answers to older requests that come in
+     * later are dropped.
+     */
+    private var sysShownRequest: Int = 0
+    /**
+     * Value of sysRequestCount when the system messages were last opened. Answers to requests up
+     * to this one may update the text but do not light the dot again.
+     */
+    private var sysReadRequest: Int = 0
+    /**
+     * Set when the fragment stops, cleared when it starts again or its view is destroyed. The
+     * first start after onActivityCreated therefore does not repeat the requests made there.
+     */
+    private var stoppedSinceLoad: Boolean = false
 
     companion object {
         @JvmStatic
@@ -285,11 +304,12 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // hidden is true when the fragment becomes hidden. The banner and the recent messages are
-        // refreshed only when it becomes visible again.
+        // hidden is true when the fragment becomes hidden. The banner, the summary rows and the
+        // recent messages are refreshed only when it becomes visible again.
         super.onHiddenChanged(hidden)
         if (!hidden) {
             showBanner()
+            refreshSummaryRows()
             // Same lock as the "nim_logined" observer. Clearing the loaded flag first makes
             // requestMessages(true) reload rather than keep the earlier result.
             synchronized(this) {
@@ -299,15 +319,41 @@
         }
     }
 
+    /**
+     * Refreshes the summary rows when the user comes back from another screen. While the fragment
+     * is hidden this is left to onHiddenChanged.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (stoppedSinceLoad && !isHidden) {
+            refreshSummaryRows()
+        }
+        stoppedSinceLoad = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceLoad = true
+    }
+
+    private fun refreshSummaryRows() {
+        setTarotMessage()
+        loadSysMessageBox(true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view is filled by onActivityCreated, so the start after it must not refresh again.
+        stoppedSinceLoad = false
     }
 
     /**
      * Asks for 15 entries. A null parse result leaves the row unchanged, and the empty onStart
-     * shows no loading indicator.
-     */
-    private fun loadSysMessageBox() {
+     * shows no loading indicator. With isRefresh set, a failure shows no toast and the row keeps
+     * its earlier content.
+     */
+    private fun loadSysMessageBox(isRefresh: Boolean = false) {
+        val requestId = ++sysRequestCount
         val params = HashMap<String, Any>()
         params["num"] = 15
         ServiceHolder().service.getSysMessages(params).subscribeOn(Schedulers.io())
@@ -319,14 +365,25 @@
                     }
                     val result = MessageBoxParser().parse(response.toString())
                         ?: return
+                    // A newer answer is already on the row
+                    if (requestId < sysShownRequest) {
+                        return
+                    }
+                    sysShownRequest = requestId
                     showSysMessage(result)
+                    // The unread count is from before the user opened the system messages
+                    if (requestId <= sysReadRequest) {
+                        view?.findViewById<View>(R.id.sysDot)?.visibility = View.GONE
+                    }
                 }
 
                 override fun onException(e: ApiException) {
                     if (activity == null || activity!!.isFinishing) {
                         return
                     }
-                    showToast(e.detail)
+                    if (!isRefresh) {
+                        showToast(e.detail)
+                    }
                 }
 
                 override fun onStart() {}
@@ -376,6 +433,8 @@
                 // The dot is hidden at once on click, before SysMsgActivity opens, without waiting
                 // for a server update.
                 requireView().findViewById<View>(R.id.sysDot).visibility = View.GONE
+                // Requests still running were sent before this click and must not show it again.
+                sysReadRequest = sysRequestCount
                 AnkoInternals.internalStartActivity(requireActivity(), SysMsgActivity::class.java, arrayOf<Pair<String, Any?>>("r" to sourceTag))
             }
         requireView().findViewById<RelativeLayout>(R.id.rl_tarot_xiaomi)
